The progress bar in the progress widget drops the decimals of the target and of the progress, so it can contradict the number printed with it. With a target of 2.5 and progress of 2.4, the bar is completely full although the text still has the colour for an unreached target. With a target below 1, the bar stays empty even after the target is reached. The bar should show the real share of the target for fractional values, and be full exactly when the text says the target is reached. Whole-number widgets should look as they do now.

The bar gets its bounds from `total.toInt()` and `progress.toInt()`, and both calls throw away the decimal part. The values themselves can be fractional: a value becomes an `Int` only when `% 1` gives `0f`, and otherwise stays a `Float`. The text colour, in contrast, is chosen by comparing `progress.toFloat()` with `total.toFloat()`. One row therefore answers the question "is the target reached?" in two ways, and the two answers differ as soon as a fraction matters.

Take a target of 2.5 and progress of 2.4. Today `max` is 2, and since 2 >= 2 the bar's progress is also 2, so the bar is full. The colour comparison is 2.4 >= 2.5, which is false, so the number is drawn in `n900`, the colour for progress below the target. The user sees a finished bar beside an unfinished number.

Small targets fail in the other direction. With a target of 0.5 and progress of 0.75, both values truncate to 0, so `max` is 0 and the progress is 0. The visibility condition uses `toFloat()`, so the bar is visible, but it has nothing to fill. The text is already in `n500` because 0.75 >= 0.5. No progress value can fill the bar for a target between 0 and 1, since the progress is clamped to the truncated target.

`ProgressBar` takes only `Int` bounds, so the fraction has to be carried by the scale. I give the bar a fixed `max` of 10000 steps and set its progress to the share of the target expressed in those steps. For 2.4 of 2.5 that is 9600, and for 0.75 of 0.5 it is the full 10000. A step is one hundredth of a percent, which should be finer than a user can notice on a bar of this kind.

Rounding the two bounds instead of truncating them would be a smaller change, but it only moves the error. A target of 0.4 would still round to 0, and 2.6 of 3.4 would become 3 of 3. Multiplying both values by a fixed factor such as 100 would help with two decimals, but it fails for finer values and can overflow for large whole numbers. Working with the ratio avoids both problems, because the result always lies between 0 and the number of steps.

The division must never make an unreached target look reached. I multiply the progress by the steps as a `Double`, divide by the target and let `toInt()` drop the remainder, so rounding goes down. Progress of 9999 against a target of 10000 gives 9999 steps, and anything closer still stops at 9999. Multiplying before dividing also keeps simple whole-number pairs exact: 3 of 10 is 30000 / 10, which is 3000.

The full bar is decided by the same comparison as the text colour, not by a second calculation. I compute `targetReached` once from the existing `toFloat()` comparison and use it in both places. This also matters for very large `Int` values, where two neighbouring numbers can become the same `Float`: the colour would then say reached while an independent `Double` ratio could stop one step short. Because the comparison itself is unchanged, the text keeps its colours.

Zero and negative values need care because `binding.progressBar` is configured even when it is set to `View.GONE`. The calculation therefore returns 0 first for progress that is zero or negative. After that check, and once reached targets are handled, the target must be greater than a positive progress value, so the division cannot hit zero. The visibility condition stays as it is, and so does the reset to 0 before the real progress is set.

For whole numbers the proportion stays the same apart from a remainder of less than one step. Today 3 of 10 is `max` 10 with progress 3, and it becomes `max` 10000 with progress 3000, which is 30 percent in both cases. Progress of 12 against 10 remains a full bar. The raw `max` and `progress` of the view do change, so any code or UI test that reads them directly would have to be checked, though that is probably rare. `WidgetAdapter` constructs this holder and branches on its type, and neither the constructor nor `bindCAProgressDemo` changes its signature.

A test should bind a widget and compare the bar's progress with its `max`, preferably as a ratio. The useful cases are 2.4 of 2.5, which must be below full, 0.25 of 0.5, which must be half, and 0.75 of 0.5, which must be full. Whole-number cases of 3 of 10 and 12 of 10 guard the present appearance. Binding a fractional widget and then a whole-number one on the same holder would confirm that the fixed scale leaves nothing behind from the earlier bind.

@@ -3,8 +3,8 @@
  * progress/target text, a horizontal progress bar and a status icon. The target and the progress
  * each come from their float field when it is set and from their int field otherwise. Each is
  * reduced to an Int when it is a whole number, so it formats without a decimal part. The two
- * numbers then set the text colours and the bar's visibility and bounds. The icon and its
- * background depend only on the achieved flag and the optional icon URLs.
+ * numbers then set the text colours, the bar's visibility and the filled share of the bar. The
+ * icon and its background depend only on the achieved flag and the optional icon URLs.
  */
 package app.widget.holder
 
@@ -26,6 +26,12 @@
 import com.evrinex.evrinex.core.common.utils.loadImage
 
 class CAProgressDemoViewHolder(itemView: View, private val fullscreenContainer: ViewGroup, private val activity: FragmentActivity) : DescriptionViewHolder(itemView) {
+
+    private companion object {
+        // The bar only takes Int bounds, so its fill is expressed in steps of 0.01 percent of the
+        // target instead of in the units of the widget.
+        const val PROGRESS_BAR_STEPS = 10_000
+    }
 
     private val binding = AttributeViewBinding.bind(itemView)
 
@@ -59,12 +65,15 @@
                     if (progress.toFloat() % 1 == 0f) progress.toInt() else progress.toFloat()
                 }
 
+            // Decides both the text colour and whether the bar is full, so the two always agree.
+            val targetReached = progress.toFloat() >= total.toFloat()
+
             // Positive progress is coloured n500 once it reaches the target and n900 below it.
             // Zero or negative progress always reads "0" in n500. Example: 3 of 10 gives "3" in
             // n900, and 12 of 10 gives "12" in n500.
             val firstFormattedValue = if (progress.toFloat() > 0) {
                 SpannableString(progress.formatWithSpaces()).apply {
-                    if (progress.toFloat() >= total.toFloat()) {
+                    if (targetReached) {
                         setSpan(
                             ForegroundColorSpan(
                                 ContextCompat.getColor(
@@ -140,11 +149,12 @@
                 if (progress.toFloat() > 0 && total.toFloat() > 0) View.VISIBLE else View.GONE
             binding.progressBar.apply {
                 progressDrawable = DrawableUtils.createProgressDrawable(colorSecondary)
-                // Both bounds use truncated Ints, so a 2.5 target gives a max of 2. Progress
-                // beyond the target is clamped to it, for example 12 of 10 sets 10.
-                max = total.toInt()
+                // The max is the same for every target, and the progress is the share of the
+                // target in those steps. This keeps the decimals: 2.4 of 2.5 sets 9600 of 10000.
+                // Progress beyond the target fills the bar, for example 12 of 10 sets 10000.
+                max = PROGRESS_BAR_STEPS
                 this.progress = 0
-                this.progress = if (total.toInt() >= progress.toInt()) progress.toInt() else total.toInt()
+                this.progress = progressBarFill(progress, total, targetReached)
                 // In a right-to-left system locale the bar is rotated so that it fills from the
                 // right.
                 if (TranslationsUtil.isSystemRTL()) rotation = 180f
@@ -198,4 +208,16 @@
             }
         }
     }
+
+    /**
+     * Returns how many of the [PROGRESS_BAR_STEPS] are filled for [progress] out of [total].
+     * The result is rounded down, so the bar is never full before the target is reached.
+     */
+    private fun progressBarFill(progress: Number, total: Number, targetReached: Boolean): Int =
+        when {
+            progress.toFloat() <= 0 -> 0
+            targetReached -> PROGRESS_BAR_STEPS
+            // Here the total is greater than a positive progress, so it cannot be zero.
+            else -> (progress.toDouble() * PROGRESS_BAR_STEPS / total.toDouble()).toInt()
+        }
 }
